The sit reminder screen cannot count on hearing back when talking to the watch fails. A failed write of the main reminder settings leaves the loading indicator up and gives the screen no result. A failed lunch-break/do-not-disturb write dismisses the indicator but also gives no result. Reading the settings converts whatever the device sends before checking success, and the loading indicator is never shown for that read.

Every device call should show and then dismiss loading, and always report a success flag. A failed read should hand back the locally stored settings. A confirmed write should also be kept locally, so the local copy matches the watch.

The presenter has two kinds of operations. The local ones, querySitReminderInfoDao and saveSitReminderInfoDao, go straight to the model. The device ones, setSitReminder, setSitLunchNotDisturb and getSitReminder, subscribe a RemaxBaseDisposableObserver and forward the outcome to the view. The device ones are where the gaps are, and each has a different one.

setSitReminder shows the loading indicator and overrides only onNext. If the model's observable errors, the indicator is dismissed only if the base observer does that, which it probably does not. setSitReminderResult is never called in that case, so the screen cannot roll back a toggle that the watch never accepted. setSitLunchNotDisturb does override onError, but its own comment says it only dismisses loading and no result reaches the view. That is the same failure in a different form. For both writes, a true from the device is also never written to the local store, so querySitReminderInfoDao can drift from the watch unless the activity saves separately.

getSitReminder calls dismissLoadingRemax in onNext and onError but never calls showLoadingRemax. It is also the riskiest of the three. It casts response.getData() to ActivityRemind and runs it through RemaxGsonUtil before looking at isSuccess. On an unsuccessful response, the data may be null or of another type. Null probably converts to a null dao. Any other type throws a ClassCastException inside onNext, and the view never hears anything. Even in the best case, the view receives false together with a dao that is null or meaningless.

The target is a single rule for all three calls. Loading is shown before the request and dismissed on every path. The view always gets exactly one result call, with a plain boolean. A write that the device confirms is saved through mModel.saveSitReminderInfoDao. A read that fails hands the view the locally stored dao instead of a converted fragment.

For the writes, I normalise the device's Boolean with Boolean.TRUE.equals. A null emission then counts as failure instead of being passed on as null. Only when that is true do I save the dao and report true. In onError I dismiss loading and report false with the dao that was sent. This matches what the view already receives when the device answers false in onNext, so the screen needs no new handling to roll back. The existing comment saying the returned dao is the one that was sent stays true, and I extend it to mention the local save. The lunch-break comment about no result reaching the view becomes false, so I replace it.

For the read, I check isSuccess and that the data is an instanceof ActivityRemind before casting. Anything else goes to a small private helper. The helper dismisses loading and calls getSitReminderResult(false, mModel.querySitReminderInfoDao()). onError uses the same helper, and so does a null result from RemaxGsonUtil. Only a valid conversion reaches getSitReminderResult(true, dao). Because the success flag is now decided before the view call, I pass literal true and false rather than response.isSuccess() again.

One alternative would be to save the fetched dao locally, as the writes do. I decide against it. The object built from ActivityRemind through Gson carries only the fields the device reports, and the local SitReminderInfoDao probably holds more, such as its stored identity. Saving the converted object could wipe those fields. The read therefore stays read-only towards storage, and only the writes, whose dao comes from the screen itself, are persisted. Another option is to report a failed read with a null dao, as the code effectively does today. The local copy is better for the screen, since it can show the last known settings rather than an empty state. The false flag still tells the screen the device was not reached.

Adding showLoadingRemax to getSitReminder is a change the activity will notice. The activity builds this presenter itself and implements SitRemindSettingView, so it receives every one of these callbacks. If it already shows loading before calling getSitReminder, a second show is probably harmless for a loading dialog, but that still needs checking. Every path now ends with a dismiss, so nothing is left spinning.

Two examples. First, getSitReminder receives a response where isSuccess is false and the data is null. Today the cast succeeds on null, the conversion probably yields null, and the view gets false with null. Afterwards, the instanceof check fails and the helper runs, so the view gets false with whatever querySitReminderInfoDao returns. Second, setSitReminder's observable errors with a timeout. Today the loading indicator probably stays, no result arrives, and nothing is saved. Afterwards, loading is dismissed, setSitReminderResult(false, dao) arrives, and the local store is untouched. In the same call, if the device answers true, the dao is now saved before the view hears true.

Tests should pin down several cases. For each write, onNext(true) saves exactly once and reports true. onNext(false) and onNext(null) report false and do not save. onError reports false, does not save, and dismisses loading. For getSitReminder, a successful response with an ActivityRemind reports true with the converted dao. An unsuccessful response, a response with non-ActivityRemind data, a null conversion, and onError each report false with the local dao. Every device call should pair one show with one dismiss. The file header comment describes the old flow, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the sit reminder. It reads and saves the locally stored SitReminderInfoDao through
  * the model synchronously, and it sends reminder settings to the device or fetches them from it
- * asynchronously. Each write shows the view's loading indicator and returns the device's boolean
- * to the view together with the same dao that was sent. A fetch takes the ActivityRemind from the
- * response and converts it into a SitReminderInfoDao through RemaxGsonUtil before handing it to
- * the view.
+ * asynchronously. Every device call shows the view's loading indicator, dismisses it on every
+ * path and always reports a result. Each write returns the device's outcome to the view together
+ * with the same dao that was sent, and saves that dao locally only when the device confirms it.
+ * A fetch converts the ActivityRemind of a successful response into a SitReminderInfoDao through
+ * RemaxGsonUtil; when the device fails, the locally stored dao is handed to the view instead.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -59,8 +60,19 @@
                 mView.dismissLoadingRemax();
                 UteLog.d("设置久坐提醒 得到数据 为 = "+new Gson().toJson(success));
                 // The dao passed back is the object that was sent, not a copy read back from the
-                // device.
-                mView.setSitReminderResult(success , dao);
+                // device. It is saved locally only when the device confirms the setting.
+                boolean applied = Boolean.TRUE.equals(success);
+                if (applied) {
+                    mModel.saveSitReminderInfoDao(dao);
+                }
+                mView.setSitReminderResult(applied , dao);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // 设置失败时同样通知界面，便于界面恢复为设置前的状态
+                mView.dismissLoadingRemax();
+                mView.setSitReminderResult(false , dao);
             }
         });
     }
@@ -75,37 +87,60 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 mView.dismissLoadingRemax();
-                mView.setSitLunchNotDisturbResult(aBoolean , dao);
+                boolean applied = Boolean.TRUE.equals(aBoolean);
+                if (applied) {
+                    mModel.saveSitReminderInfoDao(dao);
+                }
+                mView.setSitLunchNotDisturbResult(applied , dao);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the loading indicator is dismissed, but no result reaches the view.
+                // On error the loading indicator is dismissed and the view is told the setting
+                // failed, with the dao that was sent, so it can restore the previous state.
                 mView.dismissLoadingRemax();
+                mView.setSitLunchNotDisturbResult(false , dao);
             }
         });
     }
 
     /**
+     * 设备读取失败时，把本地保存的久坐提醒数据交给界面
+     */
+    private void onGetSitReminderFailed() {
+        mView.dismissLoadingRemax();
+        mView.getSitReminderResult(false, mModel.querySitReminderInfoDao());
+    }
+
+    /**
      * Reads the reminder settings from the device and converts them into the local dao type for
-     * the view.
+     * the view. When the device fails, the locally stored dao is reported with a false flag.
      */
     public void getSitReminder(){
+        mView.showLoadingRemax();
         mModel.getSitReminder(mCompositeDisposable,new RemaxBaseDisposableObserver<Response<?>>() {
 
             @Override
             public void onNext(Response<?> response) {
-                mView.dismissLoadingRemax();
-                // The data is cast to ActivityRemind and converted before the success flag is
-                // read, and the converted dao is passed along with that flag either way.
+                // Only a successful response carrying an ActivityRemind is converted; anything
+                // else falls back to the locally stored dao.
+                if (!response.isSuccess() || !(response.getData() instanceof ActivityRemind)) {
+                    onGetSitReminderFailed();
+                    return;
+                }
                 ActivityRemind bean = (ActivityRemind) response.getData();
                 SitReminderInfoDao dao = RemaxGsonUtil.getInstance().fromJson(bean ,SitReminderInfoDao.class);
-                mView.getSitReminderResult(response.isSuccess() , dao);
+                if (dao == null) {
+                    onGetSitReminderFailed();
+                    return;
+                }
+                mView.dismissLoadingRemax();
+                mView.getSitReminderResult(true , dao);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoadingRemax();
+                onGetSitReminderFailed();
             }
         });
     }
